A thumbnail callback registered for a share should get one answer per registration, and today that does not hold. If the bitmap is already there at registration, the callback is told it finished, then told again when the load result arrives. If the load fails before anyone registers, the failure is dropped and the later callback waits with no answer. A callback that registers a new one while it is being answered loses the new one. Each of these should be answered once, with an early failure reported as an error and the dialog dismissed as usual.

Two paths answer the thumbnail callback here, and they disagree about who owns it. doCallback reports a result and then sets mCallback to null. onShare stores the callback, and if scaledBitmap is already set it calls onThumbFinish straight away, but it leaves mCallback in place. The comment in doCallback is careful to promise at most one result "from this method", and that qualifier is exactly where the trouble sits: nothing covers the two methods together.

The double answer needs only an ordinary ordering. Results that arrive off the UI thread are posted to it, so a bitmap can be set while its result is still queued. Suppose scaledBitmap is non-null, onShare(cb) runs, and callback(0) is handled afterwards. Under the present lines cb gets onThumbFinish from onShare and a second onThumbFinish from doCallback, because mCallback still holds it. If the later code is 5 instead, cb hears finish and then error. For a share callback, a second finish probably means a second attempt to send the same content.

The opposite ordering loses an answer. Take callback(5) arriving before anyone has registered: doCallback finds mCallback null, writes the log line and forgets the code. When onShare(cb) runs later, scaledBitmap is null, so cb is stored and nothing in these two methods answers it unless another result happens to arrive. An early success with a bitmap does not have this problem, because the bitmap itself is the record that onShare checks. A failure leaves no such trace.

The third case is re-registration. doCallback calls into mCallback first and clears the field afterwards, all under mCallbackLock. Java monitors are reentrant, so a callback that calls onShare with a new callback from inside onThumbError gets through, stores the new one, and then returns to a line that sets mCallback to null. The new registration is erased without ever being answered.

All three come down to ownership, so I want one rule: whoever is about to answer a callback takes it out of the field first. In doCallback I copy mCallback to a local and null the field under the lock, then call the local after the lock is released. A nested onShare then writes to a field nobody is about to wipe. Calling outside the lock is not strictly needed for that, but it also means that foreign code no longer runs while mCallbackLock is held, and once the callback has been taken there is nothing left for the lock to protect. In onShare, a callback that can be answered from the bitmap is simply never stored.

For the lost failure I keep the code in a small int field guarded by the same lock, with 0 meaning there is none. When doCallback finds no callback it records resultCode there, so a later success overwrites an older failure with 0. The next onShare with a real callback reads the value and resets it. I considered keeping the failure permanently so that every later registration would fail at once, but a caller that registers and then starts a fresh load would be handed a stale error. Using it up on one registration is the more cautious choice.

When onShare finds a kept failure, it stores the callback and goes through callback(errorCode) instead of calling onThumbError directly. That route already brings the work to the UI thread and dismisses the dialog. The dismissal matters because the original failure may have been handled before the dialog was showing, and no further result may come to close it. On the UI thread the answer is still delivered before onShare returns. With the new lines, callback(5) followed by onShare(cb) gives cb exactly one onThumbError, and the bitmap-then-callback(0) sequence gives exactly one onThumbFinish.

A few edges need to stay put. If a bitmap is set, it wins over a kept failure, as it effectively does today, and the failure is discarded. Passing null to onShare still just clears the registration, and it does not use up a kept failure. The log line stays as it is, though it will now also appear when a queued result arrives for a callback that onShare has already answered. A success that arrives early without a bitmap remains unanswered, as now; I have no basis for deciding what that should mean.

The new field deliberately has no initializer. If the superclass constructor ever delivers a result synchronously, an explicit "= 0" in this class would run afterwards and wipe the recorded code, whereas the default value does not. WebShareStructWB and ImageShareStructWB extend this class and should inherit the behaviour, since no signature changes. It still has to be checked that neither they nor the base class read mCallback after onShare and expect to find it set.

Tests should pin down the orderings, counting calls on a fake callback: bitmap, onShare, then callback(0) gives one finish and no error; callback(5), then onShare on the UI thread gives one error and a dismissed dialog; callback(5), callback(0), then onShare without a bitmap gives nothing. One more should register a second callback from inside the first one's onThumbError and check that the next result reaches it. The file's header comment describes the old flow, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * WB share struct that passes a thumbnail result to a registered callback on the main thread.
- * onShare stores the callback and fires it at once if scaledBitmap is already set. Otherwise
- * callback(resultCode) runs on, or is posted to, the UI thread, calls onThumbFinish for 0 or
- * onThumbError for any other code, and clears the callback. The callback fields, lock, bitmap and
+ * onShare fires the callback at once, without storing it, if scaledBitmap is already set. Otherwise
+ * it stores the callback and replays a failure that arrived before it, if there was one.
+ * callback(resultCode) runs on, or is posted to, the UI thread, clears the callback, then calls its
+ * onThumbFinish for 0 or onThumbError for any other code. The callback fields, lock, bitmap and
  * dialog reference come from BaseShareStruct.
  */
 package com.tencent.jaltalor.share;
@@ -29,6 +30,11 @@
      */
     public int shareWbType;
     private static final String TAG = "ShareStructWB";
+    /**
+     * Failure code that arrived while no callback was registered, 0 if none. Guarded by
+     * mCallbackLock. No initializer, so a result delivered during super construction is kept.
+     */
+    private int earlyErrorCode;
 
     public void setWbShareCallback(WbShareCallback callback) {
         // Stored on the WeiBoManager instance, not on this struct, so the last struct to set it
@@ -36,6 +42,10 @@
         WeiBoManager.getInstance().setWbShareCallback(callback);
     }
 
+    /**
+     * Reports the result to the registered callback. A failure that finds none is kept for the
+     * next onShare.
+     */
     @Override
     public void callback(final int resultCode) {
         //如果在UI线程直接返回
@@ -56,19 +66,23 @@
         // Unlike ShareStructWX, this dismisses the dialog before reporting the result, and close
         // leaves the dialog alone.
         dismiss();
+        final OnThumbFinishCallback callback;
         synchronized (mCallbackLock) {
-            if (mCallback != null) {
-                if (resultCode == 0) {
-                    mCallback.onThumbFinish(this);
-                } else {
-                    mCallback.onThumbError(this);
-                }
-                // Cleared under the lock, so each registered callback gets at most one result from
-                // this method.
-                mCallback = null;
-            } else {
-                GLog.e(TAG, "resizeImageRef failed, callback is null");
+            // Taken out before it is called, so it gets at most one result and may itself register
+            // a new callback.
+            callback = mCallback;
+            mCallback = null;
+            if (callback == null) {
+                // A success (0) replaces an older failure; onShare finds it by scaledBitmap.
+                earlyErrorCode = resultCode;
             }
+        }
+        if (callback == null) {
+            GLog.e(TAG, "resizeImageRef failed, callback is null");
+        } else if (resultCode == 0) {
+            callback.onThumbFinish(this);
+        } else {
+            callback.onThumbError(this);
         }
     }
 
@@ -85,11 +99,22 @@
     }
     
     void onShare(final OnThumbFinishCallback callback) {
+        final boolean thumbReady;
+        int errorCode = 0;
         synchronized (mCallbackLock) {
-            mCallback = callback;
-            if (scaledBitmap != null && mCallback != null) {
-                mCallback.onThumbFinish(this);
+            thumbReady = scaledBitmap != null && callback != null;
+            // Not stored when answered below, or a result still on its way would answer it again.
+            mCallback = thumbReady ? null : callback;
+            if (callback != null) {
+                errorCode = earlyErrorCode;
+                earlyErrorCode = 0;
             }
+        }
+        if (thumbReady) {
+            callback.onThumbFinish(this);
+        } else if (errorCode != 0) {
+            // Same route as a fresh failure: UI thread, dialog dismissed.
+            callback(errorCode);
         }
     }
 }
